The start-screen tests check ad SDK calls by absolute position in the log, such as "entry 2 is an interstitial" or "entry 2 is quitSdk". That proves a call happened, but not that a step added only that call. A Back press that asked for two ads, a Cancel that made an SDK call of its own, or a destroy that logged extra calls would all still pass. The tests should pin exactly what each step adds. They should also cover pressing Back repeatedly and leaving through the confirm button, then destroying the screen.

Today the ad SDK is observed through `logged("AppUnionSDK")`, which collects every message under that tag in order. The creation check is exact, because it compares the whole list with `initSdk` followed by `showInterstitialAd Start_Activity`. The later checks are not. After destroying the screen, the start-screen test only asserts `logged("AppUnionSDK").get(2)` equals `quitSdk`. After Back, the back test only asserts `get(2)` is another interstitial. Each of these looks at one slot and ignores whatever comes after it.

The gap is concrete. Suppose Back logged two entries, `showInterstitialAd Start_Activity` and something else. After creation the list has two entries, so Back makes it four. `get(2)` is still the interstitial and the check passes, although the comment inside the test says Back asks for one more ad. Destroy is the same: a fourth entry after `quitSdk` would go unnoticed.

There are also steps with no SDK check at all. Cancel is clicked, and the test checks only that the dialog is gone and the screen is still running. Whether Cancel touched the ad SDK is never asked. The second Back, which comes just before the positive button is found, is not checked for an ad either.

What I want is a way to say "this step added exactly these calls." The simplest form fits the existing helper. I take a mark, the size of `logged(tag)` just before the step. After the step I compare the messages from that mark onwards with an exact list. I am adding a helper, `loggedSince(tag, mark)`, that returns that tail. Because `logged` builds a fresh list on every call, a `subList` view over it is safe to return. Nothing else holds that list, so later logging cannot disturb it.

I prefer this over asserting total sizes everywhere. A bare size check such as "the log now has 3 entries" says how many calls there were but not which ones. The whole-list style already used for creation says both. Using a mark-based tail gives the same exactness for each step without restating everything that came before.

The existing index checks stay as they are. They still say something useful: where in the overall sequence the call lands. The instructions for this file are to sharpen, not loosen. So `get(2)` remains in both tests, and the new step-wise assertion sits next to it.

In the start-screen test, I take a mark before `controller.pause().stop().destroy()`. The tail afterwards must equal `List.of("quitSdk")`. With the present lines, a log of `initSdk`, `showInterstitialAd Start_Activity`, `quitSdk`, `quitSdk` passes, because only entry 2 is read. With the new lines, the tail from mark 2 is two `quitSdk` entries and the assertion fails, as it should.

In the back test, I mark before the first `onBackPressed()`. After the existing `get(2)` check, I assert that the tail is exactly one `showInterstitialAd Start_Activity`. Before Cancel is clicked I take another mark. After the idle and the existing `isShowing` and `isFinishing` checks, I assert that nothing was added. For the second Back, the log already holds creation's two entries and the first interstitial, so I compare the tail from 3 with one interstitial. That pins the fourth entry without touching the checks on the confirm button that follow.

The repeated-Back case gets its own test, because the back test deliberately moves on to confirm. I add a helper that presses Back, takes the latest dialog, clicks its negative button, idles the main looper and asserts the dialog is no longer showing. It returns what was logged in between. The new test calls it three times on one screen. Each call must return exactly one interstitial, and the screen must not be finishing afterwards. At the end the full log holds 5 entries: the two from creation plus three interstitials. That confirms no step doubled up or dropped its ad.

The other new case is leaving through the dialog. I build the screen through a controller so it can be destroyed, press Back, click the positive button and idle. Then I check `isFinishing()`, as the back test already does. After that I take a mark, destroy the screen, and assert the tail is exactly `quitSdk`. This shows the quit call still happens on the normal exit path, and that confirming does not make the destroy step log anything extra.

One edge case is a mark beyond the current size, for which `subList` would throw. Every mark in these tests comes from `logged(...).size()` taken just before the step, and the log only grows within a test, so that cannot happen. I do not guard against it. An exception there would point at a wrong mark in the test itself. Another is the empty tail: `List.of()` equals an empty list under `assertEquals`, so the Cancel check reads naturally.

These tests rest on the file's stated assumption that each test's log starts empty, since the back test uses the literal mark 3 and the repeated-Back test counts 5 overall. I extend the header comment so it also says that steps are compared by what they add after a mark. The inline comments in the back test stay true: index 2 is still checked as the second interstitial, and Cancel still leaves the screen running.

Nothing outside this test class changes. No production call is added. The only new calls are to methods the file already uses in the same way: `onBackPressed`, `getLatestAlertDialog`, `getButton`, `performClick`, idling the main looper, and the controller lifecycle. No new imports are needed, because `List`, `ArrayList`, `ActivityController` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * hands over to the start screen, the start screen shows Play and calls the ad SDK, Play opens the
  * game screen, Back asks before leaving, analytics sees resume and pause, and the ad screens and
  * service are declared. Ad SDK calls are observed as log lines tagged AppUnionSDK, which logged
- * collects in order. The exact lists assume that each test's log starts empty.
+ * collects in order. The exact lists assume that each test's log starts empty. A step is checked
+ * by what it adds: take the log size as a mark before it and compare loggedSince with the exact
+ * calls expected, so a step that logs more or fewer calls than it should is caught.
  */
 package com.raldania.kela;
 
@@ -51,6 +53,30 @@
 	}
 
 	/**
+	 * Returns the messages logged under one tag from position mark onwards. The mark is the size
+	 * of logged(tag) taken just before a step, so the result is exactly what that step added.
+	 * logged builds a new list on every call, so the returned view is not shared.
+	 */
+	private static List<String> loggedSince(String tag, int mark) {
+		List<String> messages = logged(tag);
+		return messages.subList(mark, messages.size());
+	}
+
+	/**
+	 * Presses Back on the start screen, cancels the question it asks and returns the ad SDK calls
+	 * logged meanwhile. It also checks that the dialog is gone afterwards.
+	 */
+	private static List<String> backThenCancel(Start_Activity start) {
+		int mark = logged("AppUnionSDK").size();
+		start.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return loggedSince("AppUnionSDK", mark);
+	}
+
+	/**
 	 * Polls every log line up to 50 times, 100 ms apart, so for about 5 s, because the message may
 	 * be written after the call that causes it returns. False means the message never appeared.
 	 */
@@ -92,8 +118,11 @@
 		// Creating the screen logs these two calls in this order, and destroying it adds quitSdk
 		// as the third.
 		assertEquals(List.of("initSdk", "showInterstitialAd Start_Activity"), logged("AppUnionSDK"));
+		int beforeDestroy = logged("AppUnionSDK").size();
 		controller.pause().stop().destroy();
 		assertEquals("quitSdk", logged("AppUnionSDK").get(2));
+		// Destroying adds that call and nothing else.
+		assertEquals(List.of("quitSdk"), loggedSince("AppUnionSDK", beforeDestroy));
 	}
 
 	@Test
@@ -109,6 +138,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndShowsAnAd() {
 		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		int beforeBack = logged("AppUnionSDK").size();
 		start.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle());
@@ -116,21 +146,54 @@
 		// Index 2 is a second interstitial. The first two entries come from creating the screen,
 		// so Back itself asks for another ad.
 		assertEquals("showInterstitialAd Start_Activity", logged("AppUnionSDK").get(2));
+		// Back asks for that one ad and makes no other ad SDK call.
+		assertEquals(List.of("showInterstitialAd Start_Activity"), loggedSince("AppUnionSDK", beforeBack));
 		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消", cancel.getText());
 		// Cancel dismisses the dialog and leaves the screen running. The positive button below is
 		// the one that finishes it.
+		int beforeCancel = logged("AppUnionSDK").size();
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
-
-		start.onBackPressed();
+		// Cancel makes no ad SDK call of its own.
+		assertEquals(List.of(), loggedSince("AppUnionSDK", beforeCancel));
+
+		// Asking again shows another ad, which is the fourth entry in the log.
+		start.onBackPressed();
+		assertEquals(List.of("showInterstitialAd Start_Activity"), loggedSince("AppUnionSDK", 3));
 		Button confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确认", confirm.getText());
 		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void everyBackAsksForItsOwnAd() {
+		Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		// Each Back that is cancelled adds exactly one interstitial and keeps the screen running.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(List.of("showInterstitialAd Start_Activity"), backThenCancel(start));
+			assertFalse(start.isFinishing());
+		}
+		// The two entries from creating the screen plus one interstitial per Back.
+		assertEquals(5, logged("AppUnionSDK").size());
+	}
+
+	@Test
+	public void leavingThroughBackStillQuitsSdk() {
+		ActivityController<Start_Activity> controller = Robolectric.buildActivity(Start_Activity.class).setup();
+		Start_Activity start = controller.get();
+		start.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+		// Leaving through the dialog ends in the same quit call as any other destroy.
+		int beforeDestroy = logged("AppUnionSDK").size();
+		controller.pause().stop().destroy();
+		assertEquals(List.of("quitSdk"), loggedSince("AppUnionSDK", beforeDestroy));
 	}
 
 	@Test
